The category entries can only show one selected category at a time. A screen that lets people study several categories together has no way to highlight them all: if it hands over a list of chosen categories, every entry silently shows as unselected.

Let the category list show any number of selected entries, including none. It should be possible to build it from the chosen categories with checked types, as the flashcard rows already allow. Passing a single category or nothing must keep giving today's result, and selection must still mean the same object, not an equal one.

The category branch decides whether an entry is highlighted with one expression, `extra === category`. Since `extra` is one untyped reference, that comparison can be true for at most one `Category` object. The limit is therefore in how the selection is read, not in how an entry is drawn, because each entry only needs its own `selected` boolean.

The failure is also quiet. `extra` is declared as `Any?`, so a caller can put a list of categories there and the compiler accepts it. The comparison then sets a `Category` against a list object, which is never the same reference, so every entry gets `false`. Nothing throws and nothing hints that the value was misunderstood.

Take `items` holding the categories a, b and c, with `extra` set to a list of a and c. Today indexes 0, 1 and 2 all give `selected = false`. With the new check, index 0 gives true, index 1 gives false and index 2 gives true. With `extra` set to b alone, both versions give false, true, false. With `extra` set to null, both give false for all three.

I want to keep `extra` as the place where the selection lives and widen what it may hold, so a `Collection` joins the single `Category` and null. The alternative is a new `caseIndex` for multiple selection, but that would copy the whole category branch, including its remembered click action, just to change one boolean. A separate constructor property for the selected set would leave two sources of selection and a question about which one wins. Reading the value by its type avoids both problems, and existing arguments keep their meaning.

The membership test has to stay an identity test. The present comment says that an equal `Category` object is not enough, and a caller with duplicate or copied entries may rely on that. Calling `contains` on the collection would normally compare with `equals`, so a single selection and a one-element collection could disagree about the same entry. I use `any` with `===` instead, which makes those two forms behave alike. It scans the selection once for each composed entry, which should be cheap for the number of categories a person is likely to choose.

An untyped slot is easy to fill wrongly, as the silent case above shows, so I also add a typed constructor. The flashcard rows already have one that takes two callbacks and forwards them to case 1. The new one takes the categories, the selected categories and `onSelect`, and forwards them to case 0 with the selection in `extra` and the callback in `callback`. Its second parameter is a `Collection<Category>` where the existing three-argument constructor takes a function, so the two signatures are distinct both in Kotlin overload resolution and after erasure. A flashcard call with two function arguments still resolves to the constructor it uses now.

Click handling needs no change. The branch casts `callback` to `onSelect` regardless of whether the entry is selected, and I leave that as it is. The remembered action is keyed on the callback and the item, as the header comment says, so a change in selection alone gives no reason to rebuild it. A tap on a highlighted entry and a tap on a plain one go through the same callback, so the screen that owns the selection decides whether to add or remove the category. I state that in the constructor's comment, because a caller moving from one selection to several will probably expect toggling to be built in.

Recomposition deserves a sentence in that comment too. Each branch skips its body when its tracked arguments have not changed, so changing an ordinary mutable list in place will not by itself redraw the entries. A snapshot-backed list is read while the entry composes, so the Compose runtime can observe changes to it. Otherwise the caller should supply a new collection, in the same way as it must already supply a new single selection. I do not copy the collection in the constructor, because a copy would cut the link to a snapshot-backed list.

The remaining edge cases follow from the new check. An empty collection selects nothing, exactly like null. A selected category that is missing from `items` has no entry to highlight and causes no error. An element of some other type in an untyped collection simply never matches. The header comment and the comment above `selected` both need to describe the wider meaning of `extra`, since the latter currently says that `extra` itself must be the category.

Tests should pin down the three-entry example for a collection, a single category and null. They should also cover an empty collection, and a collection holding an equal but distinct `Category`, which must leave the entry unselected. One more case should build the content through the typed constructor and check that `caseIndex` is 0, that `extra` is the very collection passed in, and that `callback` is the given function.

@@ -3,8 +3,10 @@
  * selectable Category entries, FlashcardItem rows with two actions, or pairs shown through
  * StatsTile. Each call reads items[index], so the list must hold the type that case casts to and
  * index must be in range, or the cast or lookup throws. extra and callback are untyped slots whose
- * meaning depends on caseIndex. Every branch first works out which arguments changed, skips when
- * nothing did, and otherwise remembers its click actions keyed on the callback and the item.
+ * meaning depends on caseIndex; for Category entries extra holds the selection, which may be null,
+ * one Category or a Collection of them. Every branch first works out which arguments changed,
+ * skips when nothing did, and otherwise remembers its click actions keyed on the callback and the
+ * item.
  */
 package app.ui.screens
 
@@ -21,6 +23,8 @@
 @Suppress("UNCHECKED_CAST")
 class ListItemContentLambda(
     val items: List<*>,
+    // Case 0 accepts null, a single Category or a Collection of categories here; isSelected reads
+    // all three forms.
     val extra: Any?,
     val callback: Any?,
     val caseIndex: Int
@@ -36,6 +40,21 @@
         secondAction: (FlashcardItem) -> Unit
     ) : this(items, secondAction, firstAction, 1)
 
+    /**
+     * Maps a category list with any number of selected entries onto case 0, storing
+     * selectedCategories in extra and onSelect in callback.
+     *
+     * Selected and unselected entries share onSelect, so the caller decides whether a tap adds the
+     * category to the selection or removes it. The collection is kept as it is, not copied: pass a
+     * snapshot-backed one or supply a new one when the selection changes, because changing a plain
+     * collection in place does not recompose the entries.
+     */
+    constructor(
+        items: List<Category>,
+        selectedCategories: Collection<Category>,
+        onSelect: (Category) -> Unit
+    ) : this(items, selectedCategories, onSelect, 0)
+
     override fun invoke(scope: z.b_2, index: Int, composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
@@ -59,9 +78,9 @@
                 } else {
                     val category = items[index] as Category
                     composer.startReplaceableGroup(-527070689)
-                    // This is an identity test: the entry is selected only when extra is this very
-                    // Category object, not merely an equal one.
-                    val selected = extra === category
+                    // This is an identity test: the entry is selected only when extra is, or as a
+                    // Collection holds, this very Category object, not merely an equal one.
+                    val selected = isSelected(category)
                     composer.startReplaceableGroup(398642181)
                     val onSelect = callback as (Category) -> Unit
                     // Uses or rather than ||, so both changed checks run on every pass and read
@@ -166,4 +185,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether category belongs to the selection that case 0 keeps in extra. A null extra and
+     * an empty Collection both select nothing.
+     */
+    private fun isSelected(category: Category): Boolean {
+        val selection = extra
+        if (selection is Collection<*>) {
+            // contains would compare with equals, so a one-element Collection could select an entry
+            // that the same Category passed on its own would not.
+            return selection.any { it === category }
+        }
+        return selection === category
+    }
 }
